The masks that choose which curtain fields take a default, or are kept when a state is copied, are raw binary numbers. A maintainer has to count digits to learn which field a mask touches. The parameter is called changed, although a set bit means the opposite when copying, and the description of the copy rules sits apart from the method it describes. Make it possible to read and write these masks by field name, both here and from calling code. Every mask number passed today must keep its present result, and saved state must restore as before.

CurtainState has two entry points driven by a bit mask. The defaults constructor reads a mask in which a set bit replaces an argument with a default, and copy reads a mask in which a set bit keeps the value from the existing state. Both use the same layout, one bit per field in the order of the full constructor's parameters, but that layout appears only as binary literals such as 0b10000 or 0b1000000000 scattered through the conditions.

The cost shows in the comments. The no-argument constructor needs three lines to explain that 0b1010011101 sets bits 0, 2, 3, 4, 7 and 9. The parcel reader spends three more on 0b100000111, and copy carries a worked example for 0b1110011110. When each use of a number needs a translation beside it, the number is the wrong thing to write. A miscounted zero still compiles and quietly picks a different field.

The parameter name makes this worse. In copy, a set bit in changed means that the field does not change. In the constructor, it means that the argument is ignored. One word covers two different meanings and is close to backwards in the first. I rename it to kept in copy and copy$default and to defaulted in the constructor, so each condition reads as what it does. Java parameter names are not part of how these methods are called, so no caller is affected.

The documentation is also misplaced. Two doc comments stand one after the other above copy$default, and only the nearer one attaches to it. The one that explains the mask, including the rule about the vertical offset, therefore documents nothing, while copy itself has no doc comment at all. I move that explanation onto copy, where the rules are implemented, and leave copy$default with a short note that points there.

The core of the work is a set of int constants, one for each of the ten fields, from FIELD_HEIGHT at 1 up to FIELD_BACKGROUND at 1 << 9. ALL_FIELDS joins them all. They are public because the reducers call copy$default with the plain number 1007, and code like that should be able to state its intent. The value is exactly ALL_FIELDS & ~FIELD_UTILITY, that is 1023 minus 16, so such a caller can move over whenever it suits, or never.

I consider dropping the masks altogether in favour of an enum set or a builder. The int parameter is what existing callers pass, so it has to stay in any case, and a second mechanism beside it would leave two ways to say one thing. Named bits keep the signature types, cost nothing at run time and still allow a plain number. They also suit the explicit constructor call, since static constants may be used in the arguments to this.

For copy, I take a state with utility Electric, a vertical offset override and a background, and a call that passes another utility with the mask 1007. Today bit 4 is clear, so the utility comes from the argument, while bits 7, 8 and 9 are set, so the offset, animation spec and background come from the state. With the named bits, 1007 & FIELD_UTILITY is 0 and 1007 & FIELD_GRADIENT_VERTICAL_OFFSET is 128, so the same choices are made.

For the constructor, I take a mask of 1 with a height of 40f. Both the height and the clipped height test bit 0 today, so both become 0f, and every other field with an argument keeps it. FIELD_HEIGHT is 1, so the outcome is the same. A mask of 2 with 40f gives 40f for both before and after, because the clipped height never looks at its own bit. I keep that behaviour and write it into the documentation, since the name FIELD_CLIPPED_HEIGHT would otherwise promise something the constructor does not do.

Three more bits need the same honesty. The constructor always creates a new SnapSpec(0), whatever bit 8 says. In copy, bits 5 and 6 are never read, because the gradient colours always come from the state and there are no parameters that could replace them. Giving a bit a name makes a reader expect it to work everywhere, so the documentation of each entry point says which names have no effect there.

The vertical offset is the sharpest case. If its bit is clear in copy, the override becomes null, because copy takes no offset argument. Someone who writes only FIELD_HEIGHT as the mask, hoping to keep the height, also loses the offset. I do not alter that, since callers may depend on it, but the rule now stands in copy's own documentation as well as beside the condition.

The no-argument constructor is the one place where the mask value itself changes. It passes 0b1010011101 now, which leaves bits 5 and 6 clear and relies on the null arguments to keep the gradient colours null. Passing ALL_FIELDS sets those bits, and the defaults chosen for them are null too. The height is still 0f, the utility is still Utility.Electric and the background is still null, so the resulting state is equal, and the reader no longer has to reason about two routes to null.

The parcel reader gets a named combination as well. UNPARCELLED_FIELDS joins height, clipped height, shape and animation spec, which is 1 + 2 + 4 + 256, or 263, the same value as 0b100000111. Nothing about what is read from the parcel or in which order is touched, so state saved earlier restores the same way. I keep this constant private, because it describes how this class is stored and no caller needs it.

The bit values are now a public contract. Calling code already depends on them as bare numbers, so renumbering would silently change what those callers get. A comment above the constants says that a field's bit must never change, and that the order follows the full constructor. A future field should take the next free bit and join ALL_FIELDS.

A test should pin the numbers first: ALL_FIELDS is 1023, and ALL_FIELDS & ~FIELD_UTILITY is 1007. It should then check that copy with 1007 changes only the utility, that copy with the offset bit clear gives a null offset, and that the constructor with FIELD_CLIPPED_HEIGHT alone leaves both heights at the argument. A parcel round trip with a non-zero height and a shape should come back with height 0f and a null shape.

@@ -3,7 +3,8 @@
  * optional gradient colours and offset, gradient animation and background. These settings survive
  * configuration changes through a Parcel. Instances come from three places: the full constructor,
  * a defaults constructor where each bit of a mask picks a default, or copy, which uses a mask to
- * keep chosen fields of an existing state. writeToParcel and CurtainStateCreator must write and
+ * keep chosen fields of an existing state. Both masks are built from the FIELD_ constants, which
+ * give each field one bit. writeToParcel and CurtainStateCreator must write and
  * read the same six values in the same order. Height, clipped height, shape and the animation spec
  * are not parcelled, so a restored state has height 0, no shape and a SnapSpec(0) animation.
  * resolveBackground turns the gradient start override, or the theme colour for the utility, into
@@ -30,6 +31,49 @@
  * Custom Parcelable state for Curtain persistence across configuration changes.
  */
 public final class CurtainState implements Parcelable {
+
+    // Each field owns one bit in the masks taken by the defaults constructor and by copy. The bits
+    // follow the parameter order of the full constructor. Callers may also pass these values as
+    // plain numbers, so the bit of a field must never change.
+
+    /** Selects the height; in the defaults constructor it governs the clipped height as well. */
+    public static final int FIELD_HEIGHT = 1;
+
+    /** Selects the clipped height; only copy reads it. */
+    public static final int FIELD_CLIPPED_HEIGHT = 1 << 1;
+
+    /** Selects the shape. */
+    public static final int FIELD_SHAPE = 1 << 2;
+
+    /** Selects the curve percentage. */
+    public static final int FIELD_CURVE_PERCENT = 1 << 3;
+
+    /** Selects the utility. */
+    public static final int FIELD_UTILITY = 1 << 4;
+
+    /** Selects the gradient start override; only the defaults constructor reads it. */
+    public static final int FIELD_GRADIENT_START = 1 << 5;
+
+    /** Selects the gradient end override; only the defaults constructor reads it. */
+    public static final int FIELD_GRADIENT_END = 1 << 6;
+
+    /** Selects the vertical offset override of the gradient. */
+    public static final int FIELD_GRADIENT_VERTICAL_OFFSET = 1 << 7;
+
+    /** Selects the gradient animation spec; only copy reads it. */
+    public static final int FIELD_GRADIENT_ANIM_SPEC = 1 << 8;
+
+    /** Selects the background. */
+    public static final int FIELD_BACKGROUND = 1 << 9;
+
+    /** Every field; clear single bits with {@code & ~} to name all fields but those. */
+    public static final int ALL_FIELDS = FIELD_HEIGHT | FIELD_CLIPPED_HEIGHT | FIELD_SHAPE
+            | FIELD_CURVE_PERCENT | FIELD_UTILITY | FIELD_GRADIENT_START | FIELD_GRADIENT_END
+            | FIELD_GRADIENT_VERTICAL_OFFSET | FIELD_GRADIENT_ANIM_SPEC | FIELD_BACKGROUND;
+
+    /** The fields that are not parcelled, so a restored state takes their defaults. */
+    private static final int UNPARCELLED_FIELDS = FIELD_HEIGHT | FIELD_CLIPPED_HEIGHT | FIELD_SHAPE
+            | FIELD_GRADIENT_ANIM_SPEC;
 
     public final float height;
     public final float clippedHeight;
@@ -60,69 +104,80 @@
 
     /** The default curtain: no height, no shape, the electric utility, no overrides. */
     public CurtainState() {
-        // The mask 0b1010011101 sets bits 0, 2, 3, 4, 7 and 9, so height, shape, curvePercent,
-        // utility, vertical offset and background take their defaults. Bits 5 and 6 are clear, but
-        // the null arguments still leave both gradient colour overrides null.
-        this(0f, null, 0f, null, null, null, null, null, 0b1010011101);
-    }
-
-    /**
-     * Creates a CurtainState with default values; each bit set in {@code changed} selects the default.
-     * The clipped height always equals the height.
+        // Every field takes its default, so none of the arguments before the mask is used.
+        this(0f, null, 0f, null, null, null, null, null, ALL_FIELDS);
+    }
+
+    /**
+     * Creates a CurtainState in which each field named in {@code defaulted} takes its default and
+     * the others take their arguments.
+     *
+     * <p>The clipped height always equals the height, so FIELD_CLIPPED_HEIGHT has no effect here.
+     * Neither has FIELD_GRADIENT_ANIM_SPEC, because the animation spec is always a new SnapSpec(0).
+     *
+     * @param defaulted FIELD_ constants joined with {@code |}
      */
     public CurtainState(float height, CurtainShape shape, float curvePercent, Utility utility,
                         Color gradientStartOverride, Color gradientEndOverride,
                         Dp gradientVerticalOffsetOverride, Color background,
-                        int changed) {
-        // Bit 0 feeds both height and clippedHeight, so bit 1 has no effect here. Bit 8 is ignored
-        // too, because the animation spec is always a new SnapSpec(0). Example: changed = 0b1 with
+                        int defaulted) {
+        // FIELD_HEIGHT feeds both height and clippedHeight. Example: defaulted = FIELD_HEIGHT with
         // height 40f gives height 0f and clippedHeight 0f, while every other field keeps its
         // argument.
         this(
-            (changed & 0b1) != 0 ? 0f : height,
-            (changed & 0b1) != 0 ? 0f : height,
-            (changed & 0b100) != 0 ? null : shape,
-            (changed & 0b1000) != 0 ? 0f : curvePercent,
-            (changed & 0b10000) != 0 ? Utility.Electric : utility,
-            (changed & 0b100000) != 0 ? null : gradientStartOverride,
-            (changed & 0b1000000) != 0 ? null : gradientEndOverride,
-            (changed & 0b10000000) != 0 ? null : gradientVerticalOffsetOverride,
+            (defaulted & FIELD_HEIGHT) != 0 ? 0f : height,
+            (defaulted & FIELD_HEIGHT) != 0 ? 0f : height,
+            (defaulted & FIELD_SHAPE) != 0 ? null : shape,
+            (defaulted & FIELD_CURVE_PERCENT) != 0 ? 0f : curvePercent,
+            (defaulted & FIELD_UTILITY) != 0 ? Utility.Electric : utility,
+            (defaulted & FIELD_GRADIENT_START) != 0 ? null : gradientStartOverride,
+            (defaulted & FIELD_GRADIENT_END) != 0 ? null : gradientEndOverride,
+            (defaulted & FIELD_GRADIENT_VERTICAL_OFFSET) != 0 ? null : gradientVerticalOffsetOverride,
             new SnapSpec(0),
-            (changed & 0b1000000000) != 0 ? null : background
+            (defaulted & FIELD_BACKGROUND) != 0 ? null : background
         );
     }
 
     /**
-     * Returns a copy of {@code state}; each bit set in {@code changed} keeps the state's own value.
-     * The gradient overrides are always kept, except the vertical offset override, which is
-     * cleared unless its bit is set.
-     */
-    /** copy under its Kotlin defaults-bridge name (the curtain state reducers call it). */
+     * copy under its Kotlin defaults-bridge name (the curtain state reducers call it). The mask
+     * {@code kept} is described there.
+     */
     public static CurtainState copy$default(CurtainState state, float height, float clippedHeight, CurtainShape shape,
                                     float curvePercent, Utility utility, AnimationSpec<Color> gradientAnimSpec,
-                                    Color background, int changed) {
+                                    Color background, int kept) {
         // Delegates unchanged to copy, so both names follow the same mask rules.
-        return copy(state, height, clippedHeight, shape, curvePercent, utility, gradientAnimSpec, background, changed);
-    }
-
+        return copy(state, height, clippedHeight, shape, curvePercent, utility, gradientAnimSpec, background, kept);
+    }
+
+    /**
+     * Returns a copy of {@code state} in which each field named in {@code kept} keeps the state's
+     * own value and the others take their arguments.
+     *
+     * <p>Both gradient colour overrides are always kept, so FIELD_GRADIENT_START and
+     * FIELD_GRADIENT_END have no effect here. The vertical offset override is cleared unless
+     * FIELD_GRADIENT_VERTICAL_OFFSET is set.
+     *
+     * @param kept FIELD_ constants joined with {@code |}
+     */
     public static CurtainState copy(CurtainState state, float height, float clippedHeight, CurtainShape shape,
                                     float curvePercent, Utility utility, AnimationSpec<Color> gradientAnimSpec,
-                                    Color background, int changed) {
-        // Bits 0 to 4 keep height, clippedHeight, shape, curvePercent and utility from state; bits
-        // 5 and 6 are never read. Example: changed = 0b1110011110 sets bits 1 to 4 and 7 to 9, so
-        // only height takes the new argument and every other field matches state.
-        float newHeight = (changed & 0b1) != 0 ? state.height : height;
-        float newClippedHeight = (changed & 0b10) != 0 ? state.clippedHeight : clippedHeight;
-        CurtainShape newShape = (changed & 0b100) != 0 ? state.shape : shape;
-        float newCurvePercent = (changed & 0b1000) != 0 ? state.curvePercent : curvePercent;
-        Utility newUtility = (changed & 0b10000) != 0 ? state.utility : utility;
+                                    Color background, int kept) {
+        // Example: kept = ALL_FIELDS & ~FIELD_HEIGHT takes only height from the arguments, and
+        // every other field matches state.
+        float newHeight = (kept & FIELD_HEIGHT) != 0 ? state.height : height;
+        float newClippedHeight = (kept & FIELD_CLIPPED_HEIGHT) != 0 ? state.clippedHeight : clippedHeight;
+        CurtainShape newShape = (kept & FIELD_SHAPE) != 0 ? state.shape : shape;
+        float newCurvePercent = (kept & FIELD_CURVE_PERCENT) != 0 ? state.curvePercent : curvePercent;
+        Utility newUtility = (kept & FIELD_UTILITY) != 0 ? state.utility : utility;
         Color newGradientStart = state.gradientStartOverride;
         Color newGradientEnd = state.gradientEndOverride;
-        // With bit 7 clear the vertical offset override becomes null, since copy takes no offset
+        // Without its bit the vertical offset override becomes null, since copy takes no offset
         // parameter to use in its place.
-        Dp newVerticalOffset = (changed & 0b10000000) != 0 ? state.gradientVerticalOffsetOverride : null;
-        AnimationSpec<Color> newAnimSpec = (changed & 0b100000000) != 0 ? state.gradientAnimSpec : gradientAnimSpec;
-        Color newBackground = (changed & 0b1000000000) != 0 ? state.background : background;
+        Dp newVerticalOffset = (kept & FIELD_GRADIENT_VERTICAL_OFFSET) != 0
+                ? state.gradientVerticalOffsetOverride : null;
+        AnimationSpec<Color> newAnimSpec = (kept & FIELD_GRADIENT_ANIM_SPEC) != 0
+                ? state.gradientAnimSpec : gradientAnimSpec;
+        Color newBackground = (kept & FIELD_BACKGROUND) != 0 ? state.background : background;
         return new CurtainState(newHeight, newClippedHeight, newShape, newCurvePercent, newUtility,
                 newGradientStart, newGradientEnd, newVerticalOffset, newAnimSpec, newBackground);
     }
@@ -272,13 +327,12 @@
 
             Color background = ColorParceler.readColor(parcel);
 
-            // Mask 0b100000111 sets bits 0, 1, 2 and 8, so height becomes 0 and shape null.
-            // curvePercent, utility, both colour overrides, the offset and the background come
-            // from the parcel, and the animation spec is a new SnapSpec(0).
+            // The unparcelled fields take their defaults: height 0, no shape and a new SnapSpec(0).
+            // Everything else comes from the parcel.
             return new CurtainState(
                 0f, null, curvePercent, utility,
                 gradientStartOverride, gradientEndOverride,
-                gradientVerticalOffsetOverride, background, 0b100000111
+                gradientVerticalOffsetOverride, background, UNPARCELLED_FIELDS
             );
         }
 
